The keyvalues property puts keys and values into its JSON between quotes exactly as given. Only a double quote is screened out. A value with a backslash, a newline, a tab or another control character still reaches the output raw. This gives malformed JSON, or JSON that quietly decodes to a different value. For example, a Windows-style path decodes with a tab in it. Any key or value that passes sanitization should come out as a correctly escaped JSON string that decodes back to the same text. Which pairs are accepted should not change. A property with no pairs should produce a well-formed empty array.

Today toJson builds the whole fragment by hand. It writes a quote, the raw key, and a quote. It does the same for the value, and for the literal names "key" and "value". The only protection is in sanitize. Through isValidKey and isValidValue, sanitize drops any pair whose key or value contains an entry of FORBIDDEN_CHARS, and that array holds just the double quote. The header comment states the reasoning openly: the text is not escaped, so the quote has to be banned. That covers one character out of the many that JSON treats specially inside a string.

A backslash passes sanitize untouched, and a backslash inside a JSON string begins an escape sequence. Take a key "path" with the value C:\temp. The current lines produce {"key":"path","value":"C:\temp"}. A JSON parser accepts this without complaint but reads \t as a tab, so the page receives "C:" followed by a tab and "emp". That is worse than a parse error because nothing signals that anything went wrong. A value ending in a backslash, such as abc\, gives "abc\"}. The closing quote is now escaped and the rest of the array is swallowed. A value with a real line break is also invalid: JSON forbids raw control characters below 0x20 inside strings, and the current code copies them through.

I see two directions. One is to extend FORBIDDEN_CHARS with the backslash and the control characters, so sanitize rejects more pairs. That keeps the "no escaping" design, but it silently discards legitimate targeting data such as paths, and every new problem character would mean another entry. The other is to do what JSON expects and escape the text on the way out. Escaping is the correct fix, because it lets every accepted value survive intact instead of being thrown away.

I keep the double quote in FORBIDDEN_CHARS and leave sanitize, isValidKey and isValidValue alone. The constant is public, and the set of pairs that of accepts is behaviour that AdController depends on. It passes whatever the param listener supplies to KeyValuesProperty.of and adds the result, including a null, to the request. Allowing quotes now would change which pairs reach the server and whether of returns null at all. The task asks only that what is accepted be written correctly. The escaper still handles the quote anyway, since it costs nothing. It also protects a subclass that uses the protected constructor with an unsanitized ParamList.

The escaping goes into one static helper, appendJsonString. It writes the surrounding quotes plus the escaped text straight into the StringBuilder already in use. I use it for the property name from getName(), for the literal "key" and "value", and for each key and value. The literals do not need escaping, but routing every string through one path makes the structure of toJson easier to check than the current run of json.append("\"") calls. Writing into the caller's builder instead of returning a new String avoids an intermediate allocation per string, and it matches how the method is already written.

For the escapes I follow the JSON grammar. A quote becomes backslash-quote and a backslash becomes a doubled backslash. Backspace, form feed, newline, carriage return and tab get their short forms. Any other character below 0x20 gets a six-character unicode escape with four lowercase hex digits. I also escape U+2028 and U+2029. JSON permits them raw, but older JavaScript parsers treat them as line terminators inside string literals. This output is an MRAID property, so it is probably evaluated in a web view at some point. Escaping those two keeps it valid there as well. Everything else, including non-ASCII letters, is copied unchanged. JSON allows that, and it keeps the output readable and no larger than needed.

For the hex digits I use a small HEX_DIGITS char array and shift out the four nibbles. I avoid String.format because it depends on the default locale and is heavy for something that may run per character. The shifts and masks on a char are exact for all 16-bit values, so the result is always four digits.

The second problem sits in the comma handling. Right now every object is followed by a comma, and the guarded delete afterwards removes the final character. The guard json.length() > 0 can never be false, because the builder already holds "keyvalues":[ by then. With at least one pair, the deleted character is the trailing comma, which is the intent. With no pairs, it deletes the opening bracket instead, and the output becomes "keyvalues": followed by a closing bracket. That is broken. As the header comment says, of never builds an empty instance. But the constructor is protected, and a subclass or a direct caller can pass an empty list. Since the point of this work is that toJson always produces well-formed JSON, I replace the trailing delete with a first flag. The comma is written before every object except the first. The empty case then yields "keyvalues":[] and the non-empty case gives exactly the same punctuation as today.

One small behaviour is worth preserving on purpose. StringBuilder.append of a null String writes the four letters null, so a null key or value currently comes out as the string "null". In appendJsonString I take String.valueOf of the argument before iterating. That keeps this output instead of throwing a NullPointerException. Sanitized pairs can never be null, because StringUtils.isEmpty rejects them, so this only matters for the protected-constructor path.

For ordinary data the output does not change. Key "a" with value "1" still gives "keyvalues":[{"key":"a","value":"1"}], which the existing comment in the loop describes, so that comment stays accurate. Keys and values that are plain letters, digits, spaces or non-ASCII text come out byte for byte as before. The output differs only for inputs that were previously mis-encoded, which is exactly the task.

The header comment is now wrong, since it says keys and values are written without escaping and that this is why the quote is forbidden. I rewrite that sentence. It should say what gets escaped, that the quote is still rejected by sanitize, and that an empty list becomes an empty array. The comment about removing the comma written after the last object describes code that no longer exists, so it goes along with that code.

toQuery still throws IllegalStateException, and getName still returns "keyvalues". Nothing about the property's name or the object shape {"key":...,"value":...} changes, so whatever reads this on the receiving side sees the same structure. The only difference is that the strings inside it now decode to what was sent.

Tests should pin several cases. The value C:\temp must serialize as "C:\\temp". A value with a real newline must come out as the two characters backslash and n. A value of a single character 0x01 must give the unicode escape with digits 0001. U+2028 must give the escape with digits 2028. A value with an accented letter must pass through unchanged. The simple "a"/"1" case must match the string above exactly. A subclass with an empty ParamList must produce "keyvalues":[]. A list holding two values under one key must give two objects separated by one comma, with no trailing comma. Finally, sanitize should still drop a pair whose value contains a quote. That confirms the accepted set has not moved.

@@ -2,8 +2,9 @@
  * Turns a ParamList of key/value pairs into a JSON array of {"key":...,"value":...} objects under
  * "keyvalues". The static of method first filters the input through sanitize and returns null when
  * nothing survives, so an instance built by of holds at least one pair. Keys and values are
- * written between quotes without escaping, which is why a double quote is a forbidden character.
- * There is no query form.
+ * written as JSON strings with backslashes, control characters and the line separators U+2028
+ * and U+2029 escaped. A double quote is escaped as well, but it stays a forbidden character, so
+ * sanitize still rejects it. An empty list is written as an empty array. There is no query form.
  */
 package com.ixridor.sdk.network.mraid.properties;
 
@@ -21,6 +22,11 @@
      * An entry is rejected wherever it appears as a substring of a key or value.
      */
     public static final String[] FORBIDDEN_CHARS = new String[]{"\""};
+
+    /**
+     * Lowercase digits used for the four-digit unicode escapes in JSON strings.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private final ParamList keyValues;
 
@@ -116,11 +122,10 @@
     @Override
     public String toJson() {
         StringBuilder json = new StringBuilder();
-        json.append("\"");
-        json.append(getName());
-        json.append("\"");
+        appendJsonString(json, getName());
         json.append(":");
         json.append("[");
+        boolean first = true;
         
         Iterator<String> keys =  keyValues.keySet().iterator();
         
@@ -131,38 +136,85 @@
             Iterator<String> values = keyValues.getValues(key).iterator();
             while(values.hasNext()) {
                 String value =  values.next();
+                if (!first) {
+                    json.append(",");
+                }
+                first = false;
                 json.append("{");
-
-                json.append("\"");
-                json.append("key");
-                json.append("\"");
+                appendJsonString(json, "key");
                 json.append(":");
-                json.append("\"");
-                json.append(key);
-                json.append("\"");
-
+                appendJsonString(json, key);
                 json.append(",");
-
-                json.append("\"");
-                json.append("value");
-                json.append("\"");
+                appendJsonString(json, "value");
                 json.append(":");
-                json.append("\"");
-                json.append(value);
-                json.append("\"");
+                appendJsonString(json, value);
                 json.append("}");
-                json.append(",");
-            }
-        }
-        
-        // Removes the comma written after the last object, before the array is closed.
-        if(json.length() > 0) {
-            json.delete(json.length()-1, json.length());
-        }
+            }
+        }
+        
         
         json.append("]");
         return json.toString();
     }
 
+    /**
+     * Writes text as a quoted JSON string. Double quotes, backslashes and control characters are
+     * escaped, as are U+2028 and U+2029, which JSON allows raw but older JavaScript parsers do
+     * not. Every other character is copied unchanged. A null text is written as the string null.
+     */
+    static void appendJsonString(StringBuilder json, String text) {
+        String raw = String.valueOf(text);
+        json.append("\"");
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\b':
+                    json.append("\\b");
+                    break;
+                case '\f':
+                    json.append("\\f");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                case '\u2028':
+                case '\u2029':
+                    appendUnicodeEscape(json, c);
+                    break;
+                default:
+                    if (c < 0x20) {
+                        appendUnicodeEscape(json, c);
+                    } else {
+                        json.append(c);
+                    }
+                    break;
+            }
+        }
+        json.append("\"");
+    }
+
+    /**
+     * Writes c as a backslash, the letter u and four lowercase hex digits.
+     */
+    private static void appendUnicodeEscape(StringBuilder json, char c) {
+        json.append("\\u");
+        json.append(HEX_DIGITS[(c >> 12) & 0xF]);
+        json.append(HEX_DIGITS[(c >> 8) & 0xF]);
+        json.append(HEX_DIGITS[(c >> 4) & 0xF]);
+        json.append(HEX_DIGITS[c & 0xF]);
+    }
+
 
 }
